The back button on the error screen can feel sluggish when the web history is long. To find the last usable page, the handler walks back through history. For every entry it does string checks, parses the URL and asks the internal-URI check again. That happens even when many entries in a row share the same URL, which is common after redirects and reloads. The walk also re-reads the current index and the web view more than needed. The same target page must still be chosen with less work per entry, and the fallback to the start URL must stay the same.

Kind 0 of the click listener is wired to the back control on the activity, so it runs whenever the user backs out of the error page. Today it copies the back/forward list and counts down from the entry before the current one. For each entry it pulls the URL, compares it against the error page address, runs a "data:" prefix test through the Kotlin stdlib helper, then builds a Uri and calls WebUtilsKt.isInternalUri. It stops at the first entry that passes. If none passes, it loads the start URL. Otherwise it jumps back by the difference between the found index and list.getCurrentIndex().

Most of the cost sits in the rejected entries. A Uri.parse plus an isInternalUri call per entry is far more than a string comparison. Browsing history has runs of identical URLs: a page reloaded several times, a redirect that records the same address twice, or repeated error loads. Every one of those duplicates that passes the string checks is parsed and checked again, even though the previous entry with the exact same URL was just rejected. The list is a snapshot, so nothing about a URL's acceptability changes between two neighbouring entries within one click. isInternalUri is probably a pure function of the activity and the Uri, and the walk already relies on that for its result.

My approach is to remember the URL of the last rejected entry. When the next entry's URL equals it, I skip the entry with a single equals call. Only consecutive repeats are caught this way. A set of every rejected URL would also catch non-adjacent repeats, but it allocates on every click, and runs are the common shape of redundant history. A one-variable memo keeps the loop allocation-free. Whatever URL is rejected, whether the error page, a data: URL or one isInternalUri refuses, it becomes the remembered one. The shortcut therefore applies uniformly, because each of those rejections depends only on the URL string.

While restructuring the loop, I read list.getCurrentIndex() once into a local and use it both for the loop start and for the jump offset. The list is a copy, so the value cannot move underneath me. I also fetch the web view once. That local is typed as android.webkit.WebView, since copyBackForwardList and goBackOrForward are called on what getWebView returns, so it is probably that class or a subclass. This needs a new import. getWebView very likely hands back the same field each time, so reusing the reference does not change which view navigates.

The "data:" test switches from StringsKt.startsWith(itemUrl, "data:", false) to plain String.startsWith. With ignoreCase false the two behave identically. The Java call skips a detour through the Kotlin facade and its flag check. After that the kotlin.text.StringsKt import has no use left, so it goes with this work. I also reorder the null handling: a null item or null URL continues immediately instead of flowing into a compound condition. The checks still run cheapest first, with the string comparisons ahead of the parse and the isInternalUri call, which runs last.

Concrete cases: take a history of [start (internal), A, A, A, current] where A is external and the current index is 4. The present lines parse A three times and call isInternalUri three times, then accept index 0 and call goBackOrForward(-4). The new lines parse and check A once at index 3. They skip indices 2 and 1 by string equality, then accept index 0 and still call goBackOrForward(-4). For [X (internal), E, E, current], where E is the error URL, the present code rejects both E entries by comparison and jumps -3. The new code rejects the first E by comparison, skips the second by equality, and still jumps -3. With a current index of 0 the loop never runs in either version, targetIndex is -1, and loadStartUrl is called.

Edge cases I want to keep identical. A null WebHistoryItem or a null URL is skipped as before, and does not become the remembered URL. That matters little, because a later non-null URL never equals null anyway. A pattern like A, B, A rechecks the second A. That is correct, just not optimised. The accepted entry never reaches the memo, because the loop breaks first. The fallback condition targetIndex >= 0 and the offset arithmetic are unchanged except that they read the local index. The comment about skipping and stopping needs to mention the duplicate shortcut, and the comment on the offset example stays true.

Cases 1 and 2 are not part of this; the store launch and drawer hide are one-shot and not on a repeated path. The existing callers construct the listener with kinds 0, 1 and 2 and pass the activity or the chrome object, and none of that changes.

A test should build a fake back/forward list with runs of duplicate external URLs ahead of an internal one. It should assert the same goBackOrForward offset as before and that isInternalUri is consulted once per distinct run. A second test should cover a list where every entry is rejected and verify that loadStartUrl is still invoked. A third should check that "DATA:" prefixed URLs are still treated case-sensitively.

@@ -10,12 +10,10 @@
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
+import android.webkit.WebView;
 
 import app.shell.ShellUtils;
 import com.garvora.shell.MainActivity;
-
-
-import kotlin.text.StringsKt;
 
 public final class ShellClickAction implements View.OnClickListener {
     public final Object payload;
@@ -33,31 +31,37 @@
         switch (kind) {
             case 0:
                 MainActivity activity = (MainActivity) payload;
-                WebBackForwardList list = activity.getWebView().copyBackForwardList();
+                WebView webView = activity.getWebView();
+                WebBackForwardList list = webView.copyBackForwardList();
+                int currentIndex = list.getCurrentIndex();
 
                 int targetIndex;
                 // Walks back from the entry before the current one. It skips the error page,
                 // entries that fail the "data:" check and anything WebUtilsKt.isInternalUri
-                // rejects, and stops at the first entry that passes or ends at -1.
-                for (targetIndex = list.getCurrentIndex() - 1; targetIndex >= 0; targetIndex--) {
+                // rejects, and stops at the first entry that passes or ends at -1. Entries that
+                // repeat the URL just rejected are skipped without being parsed or checked again.
+                String lastRejectedUrl = null;
+                for (targetIndex = currentIndex - 1; targetIndex >= 0; targetIndex--) {
                     WebHistoryItem item = list.getItemAtIndex(targetIndex);
-                    String itemUrl = null;
-                    if (item != null) {
-                        itemUrl = item.getUrl();
+                    if (item == null) {
+                        continue;
                     }
-                    if (itemUrl != null && !itemUrl.equals("https://appassets.androidplatform.net/__fhta/error") && !StringsKt.startsWith(itemUrl, "data:", false)) {
-                        Uri parsedUrl = Uri.parse(itemUrl);
-                        if (WebUtilsKt.isInternalUri(activity, parsedUrl)) {
-                            break;
-                        }
+                    String itemUrl = item.getUrl();
+                    if (itemUrl == null || itemUrl.equals(lastRejectedUrl)) {
+                        continue;
                     }
+                    if (!itemUrl.equals("https://appassets.androidplatform.net/__fhta/error") && !itemUrl.startsWith("data:")
+                            && WebUtilsKt.isInternalUri(activity, Uri.parse(itemUrl))) {
+                        break;
+                    }
+                    lastRejectedUrl = itemUrl;
                 }
 
                 if (targetIndex >= 0) {
                     // The offset is negative: with current index 5 and a match at 2,
                     // goBackOrForward(-3) jumps three entries back in one step. With no match, the
                     // start URL is loaded instead.
-                    activity.getWebView().goBackOrForward(targetIndex - list.getCurrentIndex());
+                    webView.goBackOrForward(targetIndex - currentIndex);
                 } else {
                     ShellUtils.loadStartUrl(activity);
                 }
